The date picker dialog always offers every day the platform picker supports. A screen that needs a sensible range, such as an end date that may not fall before a start date, can only accept whatever comes back and check it afterwards. Let the code that opens the dialog optionally give an earliest date, a latest date, or both. Both limits should themselves be selectable, and days outside them should not be. The limits must survive the dialog being recreated. Screens that give no limits must keep the picker exactly as it is today.

Today showDialog takes a parent fragment, a request id and a single date. It puts that date into the arguments bundle as the integers Year, Month and Day. The DatePickerDialog is then built with year, month and day and returned as it is. Nothing between the caller and the dialog can carry a range, so the picker falls back on its own default range and every day in it can be chosen.

That is awkward because dates in this program come in pairs. FilterFragment, for instance, opens one picker for startDate and another for endDate, and neither picker can know about the other date. The only place left to reject an end date before the start date is after the result has reached onActivityResult, when the dialog has already closed. It is better if the picker never offers that day.

The platform already supports this, since the DatePicker inside the dialog has minDate and maxDate properties that take milliseconds. The missing part is a way for the caller to hand over the limits. I add them to showDialog as two optional DateTime parameters that default to null. A call with three arguments, which is how FilterFragment and EntryEditFragment call it, still compiles and means what it means now. Each limit is independent, because a caller may know only one end of the range.

The limits have to travel in the arguments bundle, not in a property of the fragment. The platform recreates a DialogFragment through its empty constructor and restores the arguments but not the properties a subclass adds, so a property set in showDialog would be lost after a rotation and the range would silently disappear. I store each limit as three integers under a prefix, giving keys such as MinYear and MaxDay. This matches how the initial date is stored, and it relies only on the year, month and day that showDialog already reads from DateTime. Passing milliseconds would need a conversion from DateTime, and I would have to check how that class treats time zones first.

The conversion to milliseconds therefore happens when the dialog is built, using a Calendar in the device's default time zone, which is the zone the DatePicker works in as well. The calendar is cleared before its date fields are set, so the current time of day does not leak into the limit. The month needs no adjustment: it is read from the same property as the initial month, and both Calendar and DatePickerDialog count January as 0.

The two limits need different times of day. The minimum belongs at midnight, so that any moment on that day counts as allowed. The maximum belongs at the end of its day, because the picker may hold the selected day together with a time of day, and a maximum at midnight could then make the last allowed day look too late. I set it to 23:59:59, which keeps both ends inclusive in a plain way.

Take a caller that opens the picker on 10 June 2024 and wants nothing later than 15 June 2024. Under the present lines the bundle holds Year 2024, Month 5 and Day 10, and 20 June can be picked like any other day. Under the new lines the bundle also holds MaxYear 2024, MaxMonth 5 and MaxDay 15, and maxDate becomes 15 June 2024 at 23:59:59 local time. The 15th can be chosen and the 16th cannot. If the same caller gives no limits, no prefixed key is stored, reading each limit yields null, and neither property of the picker is touched.

Two cases depend on the caller. If the initial date lies outside the limits, the platform picker should move its selection to the nearest limit, and that seems the right outcome, so I add no clamping of my own. A minimum later than the maximum has no sensible meaning, and I state in the comment on showDialog that it must not happen. I do not check for it in code, because silently dropping or swapping a limit would hide the caller's mistake.

A test should open the dialog without limits and confirm that minDate and maxDate equal those of a plain DatePickerDialog. It should then pass only a minimum, only a maximum, and both, and compare the resulting calendar days, including a range of a single day. Recreating the fragment and reading the limits again would pin down the reason for keeping them in the arguments.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.util.Calendar
 
 /**
  * <h1>Date Picker (DialogFragment)</h1>
@@ -20,8 +21,13 @@
         /**
          * id becomes the request code the parent gets back in onActivityResult, telling it which
          * picker answered.
+         *
+         * minDate and maxDate are the first and last day that can be picked, both inclusive. Their
+         * time of day is ignored, and null leaves that end at the picker's own default. minDate
+         * must not be later than maxDate.
          */
-        fun showDialog(parent : Fragment, id : Int, date : DateTime) {
+        fun showDialog(parent : Fragment, id : Int, date : DateTime,
+                       minDate : DateTime? = null, maxDate : DateTime? = null) {
             var fragment = DatePickerFragment()
 
             var bundle = Bundle()
@@ -32,10 +38,21 @@
             bundle.putInt("Month", date.month)
             bundle.putInt("Day", date.day)
 
+            // Kept in the arguments so that the limits survive the dialog being recreated.
+            minDate?.let { putLimit(bundle, "Min", it) }
+            maxDate?.let { putLimit(bundle, "Max", it) }
+
             fragment.arguments = bundle
 
             fragment.setTargetFragment(parent, id)
             fragment.show(parent.parentFragmentManager, "DatePicker")
+        }
+
+        // readLimit reads the same prefixed keys.
+        private fun putLimit(bundle : Bundle, prefix : String, limit : DateTime) {
+            bundle.putInt(prefix + "Year", limit.year)
+            bundle.putInt(prefix + "Month", limit.month)
+            bundle.putInt(prefix + "Day", limit.day)
         }
     }
 
@@ -69,7 +86,34 @@
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             }, year, month, day)
 
+        readLimit(bundle, "Min", false)?.let { datePickerDialog.datePicker.minDate = it }
+        readLimit(bundle, "Max", true)?.let { datePickerDialog.datePicker.maxDate = it }
+
         return datePickerDialog
     }
 
+    /**
+     * Returns the limit stored under prefix in milliseconds, as the picker expects it, or null if
+     * the caller gave none. endOfDay selects the last second of the day instead of midnight.
+     */
+    private fun readLimit(bundle : Bundle, prefix : String, endOfDay : Boolean) : Long? {
+        if (!bundle.containsKey(prefix + "Year")) {
+            return null
+        }
+
+        val limit = Calendar.getInstance()
+        // Drops the current time of day, leaving midnight once the date is set.
+        limit.clear()
+        limit.set(bundle.getInt(prefix + "Year"), bundle.getInt(prefix + "Month"),
+            bundle.getInt(prefix + "Day"))
+
+        if (endOfDay) {
+            limit.set(Calendar.HOUR_OF_DAY, 23)
+            limit.set(Calendar.MINUTE, 59)
+            limit.set(Calendar.SECOND, 59)
+        }
+
+        return limit.timeInMillis
+    }
+
 }
